The brigade rows register their running clocks with the static ticker, but nothing ever unregisters them except the next bind of the same row. A row scrolled off screen, or sitting in the recycle pool, keeps ticking for a member nobody sees. When the list goes away the clocks stay registered, probably holding on to the old screen's views. Row clocks should tick only while their row is visible, resume when the row comes back, and all be releasable when the screen closes. Nothing else about the rows should change.

Today the only place that touches the clock registration is the tail of ViewHolder.setItem. It calls TimeTickerClock.unRegisterClock(clockTextView), then, if item.getStartTimestamp() is greater than zero, registers the same TextView with the "HH:mm:ss" pattern and the start timestamp and calls TimeTickerClock.start(1000L). Otherwise it sets the text to R.string.brigade_not_working. That unregister call only guards against a reused holder ticking for the member it showed before. It does nothing for a holder that is never bound again.

TimeTickerClock is used only through static calls, so the registry lives outside the adapter and outside the activity. It probably keeps a strong reference to every registered TextView and, through it, to the activity context. A row scrolled off screen goes to the RecyclerView cache or the recycled pool and stays registered until some later bind happens to reuse it. When the activity finishes, the adapter never gets a chance to clean up. Every clock of a working member stays in the static ticker, updating views that are no longer displayed and keeping the dead screen reachable.

A concrete case: one member has a positive start timestamp and the others have zero. With the current code the working member's clock is registered when its row is bound, and it stays registered when the user scrolls that row away. If the pool reuses the holder for a non-working member, setItem unregisters it and writes the "not working" text, so that path is fine. If the holder is never reused, the registration simply lives on. For a member with a start timestamp of zero, nothing is registered in either version and the row shows the not-working string. That case must come out exactly the same.

I want the registration to follow the row's visibility instead. RecyclerView.Adapter already offers the hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. The other way the code hints at is to keep calling unRegisterClock only at bind time and rely on reuse. That is exactly what leaves stale registrations, because reuse is not guaranteed. Another option is a stop call on the ticker, but the file only ever calls registerClock, unRegisterClock and start. So I stay with unregistering individual views, which is also the only operation that cannot disturb clocks registered by other screens.

To know what to release, the adapter needs its own record of which clock views it has registered. I keep a Set of TextView in a new field. Registration and unregistration go through two small ViewHolder methods, so the set cannot drift from what the ticker holds. bindClock does what the tail of setItem does today: unregister first, then register and start the one-second ticker for a positive start, or write the not-working text. Its only addition is adding the view to the set. stopClock unregisters the view and removes it from the set. setItem then just calls bindClock. The comment that explained the unregister-first rule and the meaning of a non-positive timestamp moves onto bindClock, so it stays true.

onViewDetachedFromWindow and onViewRecycled both call stopClock. After a detach the clock text keeps whatever value it last showed, which is fine because the row is off screen. onViewAttachedToWindow handles rows that come back from the cache without a new bind. If the holder has a bound item and its clock view is not in the set, it calls bindClock again. That reads the start timestamp from the item the holder last bound, so the clock resumes at the correct elapsed time rather than where it froze.

The contains check in the attach hook matters. The normal order for a fresh row is bind, then attach. Without the check, every newly shown working row would be unregistered and registered a second time and start(1000L) would be called twice. With it, attach does nothing for a row that bind has just registered. For a non-working member the set never contains its clock, so attach calls bindClock again. That only rewrites the same not-working text, which is harmless.

The null check on brigadeWorkItem in the attach hook follows the same reasoning as the existing null check in the start button listener: a holder that has never been bound has nothing to show. I deliberately do not clear brigadeWorkItem in onViewRecycled. The button and checkbox listeners read that field at event time and the class comment describes that behaviour, so clearing it would change more than this task asks for.

For the adapter as a whole, onDetachedFromRecyclerView releases everything. It fires when the RecyclerView gets another adapter or none. The adapter is created in the activity with the brigade list and the activity itself as listener, and the activity probably never clears the RecyclerView's adapter when it is destroyed. Whether the per-row detach hooks fire when the whole RecyclerView leaves the window still has to be checked, so I do not rely on them. For that reason there is also a public releaseClocks method. It unregisters every view in the set and clears the set, and the activity can call it from its teardown. After a release, any row that is bound or attached again registers its clock anew, so calling it early cannot break the rows for good.

The iteration in releaseClocks walks the set and only calls the static unregister. It clears the set after the loop instead of going through stopClock, so the set is not modified while it is being iterated. The set is touched only from adapter callbacks and binds, all on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

Nothing visible to the caller changes in the normal flow. The constructor signature, the listener interface and the dataset reference semantics stay the same. The checkbox, name and work info binding are untouched, and the clock format and ticker interval are the same literals as before. The only behavioural difference is that off-screen rows no longer tick, and that is the point. The class header comment currently says only that clocks are registered by their TextView, so I extend it to describe when they are unregistered and re-registered and that releaseClocks exists.

A test should pin down several cases. A working member's clock view ends up registered after bind and attach, and is registered only once. Detaching or recycling that holder unregisters it. Re-attaching an unrecycled holder registers it again with the item's start timestamp. A member with a start timestamp of zero or less never appears in the set and still shows the not-working string. releaseClocks and onDetachedFromRecyclerView leave the set empty and unregister every view that was in it. A row bound again after a release ticks again.

@@ -4,7 +4,9 @@
  * appear only after the adapter is notified or replaced. Each ViewHolder keeps its current item in
  * brigadeWorkItem, which the click and checkbox listeners read at event time, so a recycled holder
  * acts on the member it last bound. Running clocks are registered with TimeTickerClock by their
- * TextView.
+ * TextView only while their row is on screen: they are unregistered when the row leaves the window
+ * or is recycled, registered again when an unrecycled row comes back, and all of them are released
+ * when the adapter leaves its RecyclerView or releaseClocks() is called.
  */
 package com.weldevel.factory.adapter;
 
@@ -22,7 +24,9 @@
 import com.weldevel.factory.classes.TimeTickerClock;
 import com.weldevel.factory.classes.brigade.BrigadeWorkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the brigade screen, one per member: the checkbox selects the member, the clock runs
@@ -46,6 +50,9 @@
 
     private List<BrigadeWorkItem> dataset;
     private BrigadeWorkerSelectionListener listener;
+    // Clock views currently registered with TimeTickerClock by this adapter's rows. TimeTickerClock
+    // is static, so anything left here would keep ticking views of a screen that is gone.
+    private final Set<TextView> registeredClocks = new HashSet<>();
 
     public BrigadeWorkAdapter(List<BrigadeWorkItem> set, BrigadeWorkerSelectionListener listener) {
         this.dataset = set;
@@ -67,6 +74,51 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * A row coming back on screen without a new bind (for example from the scroll cache) gets its
+     * clock registered again from the member it last bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.brigadeWorkItem != null && !registeredClocks.contains(holder.clockTextView)) {
+            holder.bindClock();
+        }
+    }
+
+    /**
+     * A row that leaves the screen stops ticking; its clock text keeps the last value shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopClock();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseClocks();
+    }
+
+    /**
+     * Unregisters every clock this adapter's rows have registered, for a screen that is going away
+     * while the adapter is still set. Rows bound or attached again afterwards register their clocks
+     * anew.
+     */
+    public void releaseClocks() {
+        for (TextView clock : registeredClocks) {
+            TimeTickerClock.unRegisterClock(clock);
+        }
+        registeredClocks.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,18 +171,7 @@
                 }
             });
 
-            // A reused holder may still tick with another member's start, so it is unregistered
-            // first.
-            TimeTickerClock.unRegisterClock(clockTextView);
-            // A start timestamp of zero or less means the member has no running work. A positive
-            // one registers the clock, which shows time from that start as HH:mm:ss, and starts
-            // the one-second ticker.
-            if (item.getStartTimestamp() > 0) {
-                TimeTickerClock.registerClock(clockTextView, "HH:mm:ss", item.getStartTimestamp());
-                TimeTickerClock.start(1000L);
-            } else {
-                clockTextView.setText(R.string.brigade_not_working);
-            }
+            bindClock();
 
             // Joins the non-empty names in this fixed order, separated by "; ". For example,
             // worktype "Welding", no facilities and workobject "Hall 2" give "Welding; Hall 2",
@@ -144,5 +185,31 @@
             }
             workInfoTextView.setText(workInfo.toString());
         }
+
+        /**
+         * Shows the bound member's clock. A reused holder may still tick with another member's
+         * start, so it is unregistered first. A start timestamp of zero or less means the member
+         * has no running work. A positive one registers the clock, which shows time from that
+         * start as HH:mm:ss, and starts the one-second ticker.
+         */
+        void bindClock() {
+            stopClock();
+            if (brigadeWorkItem.getStartTimestamp() > 0) {
+                TimeTickerClock.registerClock(clockTextView, "HH:mm:ss",
+                        brigadeWorkItem.getStartTimestamp());
+                registeredClocks.add(clockTextView);
+                TimeTickerClock.start(1000L);
+            } else {
+                clockTextView.setText(R.string.brigade_not_working);
+            }
+        }
+
+        /**
+         * Unregisters this row's clock, if any; the clock text keeps its last value.
+         */
+        void stopClock() {
+            TimeTickerClock.unRegisterClock(clockTextView);
+            registeredClocks.remove(clockTextView);
+        }
     }
 }
